When a server reply carries its error payload only in the nested error block, asking the reply for its error data quietly gives null. That looks the same as no payload at all. Leave a trace in the log for that case, without exposing payload contents or changing what callers receive.

getErrorData hands back the errorData field of the reply itself and looks at nothing else. The same object also has an error block with its own errorData, and the two are independent. If only the nested one is filled, the caller gets null and nothing says that a payload was there. Someone chasing a missing error detail would probably suspect the server or the parsing first, not the accessor.

The tempting alternative is to fall back to error.errorData. I don't want that here: it changes the result for every caller that treats null as "no payload", and the need is only to make the mismatch visible. The converter reads the nested block through getError, so that route is already available; the warning points people to it. I log inside the getter because that is the moment the payload is missed. A check at parse time would also flag replies whose consumers read the right place.

Take a reply with code 400, error.code 1001, a String in error.errorData and its own errorData null. Today getErrorData returns null silently. Afterwards it still returns null, but a warning carries code=400, error.code=1001 and type=java.lang.String. With error null, as is probably the case for the failures NetworkManager builds through createError with a null payload, the result is null and there is no warning. When the reply's own errorData is set, it is returned without a warning, whatever the nested block holds.

The message must leave out the payload and the server text, since either may hold user data; the two codes and the class name are enough to find the case. I use java.util.logging so the bean also works in plain JVM tests, and a static logger stays out of Gson's default field handling. Repeated calls repeat the warning, which I accept for a simple getter. A test should attach a handler and pin down the three cases above, plus the absence of the payload value from the message.

@@ -12,12 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * 通用的API响应体.
  *
  */
 @Keep
 public class AcApiResponseAndError<Result, ErrorData> {
+    private static final Logger LOGGER = Logger.getLogger(AcApiResponseAndError.class.getName());
+
     /**
      * whether the request succeeded.
      */
@@ -90,7 +94,17 @@
         return error;
     }
 
+    /**
+     * Returns this reply's own errorData, never the nested error.errorData. A warning is logged
+     * when only the nested one is present; use getError to read it.
+     */
     public ErrorData getErrorData() {
+        if (errorData == null && error != null && error.errorData != null) {
+            // Only the codes and the payload type are logged, the payload may hold user data.
+            LOGGER.warning("getErrorData returns null but error.errorData is set, code=" + code
+                    + ", error.code=" + error.code
+                    + ", type=" + error.errorData.getClass().getName());
+        }
         return errorData;
     }
 
